The event list screen tests pick their lists by child position in the layout and cast every sibling to a list. A heading between the lists would throw ClassCastException, and a new list above them would quietly point a test at the wrong one. Reading a row also scrolls before the list is known to hold that row, so a scroll made too early can be lost. The tests should work on the intended list wherever it sits on the screen, read rows only once they are loaded, and check that every row of all events can be reached.

The fault sits in how these tests get from the activity to a row. The helper `lists` takes the first child of the content view, then that view's first child, and casts every child of the result to `RecyclerView`. The tests then index the outcome: 2 for all events, 0 for the switcher. Nothing ties either number to the list it stands for except the order of views in the layout.

That breaks in two ways. If a heading is placed among the lists, the cast throws ClassCastException before any list is returned, even though the lists themselves are untouched. If another list is placed above the others, nothing throws inside the helper, but index 2 now means whatever used to be at index 1. The test then reads rows from the wrong list, and the failure appears later, at a holder cast or a text comparison, far from its cause.

The second weakness is in `row`. It calls `scrollToPosition` at once and only then waits for the holder. If the adapter does not yet hold the position, a linear layout manager forgets the requested position once a layout pass completes, and the lists here are probably linear. The data can arrive afterwards, but nobody asks for the scroll again. A row that happens to fit on the screen still turns up; one below the visible part never does, and the wait cannot succeed.

This matters most for the switcher. The description at the top says that `open()` waits for three items in all events and one in ongoing; it promises nothing about the switcher. The switching test goes on to ask for row 2 of exactly that list, so `row` has to be safe on a list that is still loading.

For finding a list, the adapter is a better key than the position. The activity already exposes `allEventsAdapter`, so the all events list can be recognised by identity: it is the one whose adapter is that very object. For the switcher I use the type, since the test already casts its rows to `LoggedInEventAdapter.LoggedInEventViewHolder`. Should a second list use the same adapter type, the first in layout order wins, which agrees with the switcher standing at index 0 today. Looking views up by resource id would also work, but it needs id names that I would have to check, while the adapters are already part of what these tests handle.

The search walks down from the content view, collects each `RecyclerView` it meets and passes over anything that is neither a list nor a group. It does not descend into a list, so rows cannot contribute lists of their own. Because the walk goes to any depth, an extra wrapper around the lists does no harm either. The search also waits until a match exists, in case an adapter is attached only when its data arrives.

Take a layout whose children are switcher, heading, ongoing, all events. Under the present lines the cast fails on the heading at index 1 and neither test gets any further. Under the new lines the walk returns the three lists, the heading adds nothing, and the comparison with `allEventsAdapter` selects the last of them. With today's order of three lists, both ways pick the same views, so the existing checks keep their meaning.

Take `row(switcher, 2)` while the switcher's adapter still holds 0 items. At present the scroll is issued straight away and can be dropped by the next layout. With the new wait, 0 > 2 is false, so nothing is scrolled yet; once the adapter holds 3 items, 3 > 2 is true and the scroll goes to a position that exists. A list with no adapter counts as 0 items and is waited for in the same way. The existing wait for the holder has to stay, because having an item and having it laid out are separate things.

One thing worth pinning down is that each row of all events can be reached through the helper. A further case visits positions 0, 1 and 2 and then 0 again, and checks the holder's layout position and class every time. The return to 0 is the useful step, since the first row may have been recycled by then. This case does not force the early scroll, because `open()` has already waited for the three items; provoking that would need control over when the responses arrive, which I prefer not to build here.

The existing assertions stay as they are; only the way each test obtains its list differs. The description at the top has to follow, since it names index 0 and index 2 and speaks of two tests. The remark about the cast throwing goes as well, because that cast no longer happens.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that open EventListActivity for event 23 and work on its lists: the event
- * switcher at index 0 and the all events list at index 2. open() sets the event id before building
- * the activity and waits until all events holds three items and ongoing holds one. One test adds a
- * coming event to the calendar through an insert intent; the other switches to another event and
- * expects its id in config and preferences before MainActivity starts.
+ * switcher and the all events list, each found by the adapter it shows. open() sets the event id
+ * before building the activity and waits until all events holds three items and ongoing holds one.
+ * One test adds a coming event to the calendar through an insert intent, one visits every row of
+ * all events, and one switches to another event and expects its id in config and preferences
+ * before MainActivity starts.
  */
 package com.torritra.ui.activity.event_list
 
@@ -40,24 +41,42 @@
     }
 
     private fun row(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
-        // Scrolls first because the holder stays null until the position is laid out.
+        // A scroll to a position the adapter does not hold yet can be lost at the next layout.
+        api.waitFor { (list.adapter?.itemCount ?: 0) > position }
+        // Scrolls before looking because the holder stays null until the position is laid out.
         list.scrollToPosition(position)
         api.waitFor { list.findViewHolderForAdapterPosition(position) != null }
         return list.findViewHolderForAdapterPosition(position)!!
     }
 
     /**
-     * Each child of the content root's nested group is cast to RecyclerView, so a child of another
-     * type throws ClassCastException.
+     * All lists at or below the view in layout order, at any depth. Other views are passed over, and
+     * the rows of a list are not searched.
      */
-    private fun lists(events: EventListActivity) =
-        ((events.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as android.view.ViewGroup).getChildAt(0) as android.view.ViewGroup)
-            .let { root -> (0 until root.childCount).map { root.getChildAt(it) as RecyclerView } }
+    private fun listsIn(view: android.view.View): List<RecyclerView> = when (view) {
+        is RecyclerView -> listOf(view)
+        is android.view.ViewGroup -> (0 until view.childCount).flatMap { listsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Waits for a list whose adapter matches and returns the first one, so that its place among the
+     * other views does not matter.
+     */
+    private fun listShowing(events: EventListActivity, matches: (RecyclerView.Adapter<*>?) -> Boolean): RecyclerView {
+        val content = events.findViewById<android.view.View>(android.R.id.content)
+        api.waitFor { listsIn(content).any { matches(it.adapter) } }
+        return listsIn(content).first { matches(it.adapter) }
+    }
+
+    private fun allEventsList(events: EventListActivity) = listShowing(events) { it === events.allEventsAdapter }
+
+    private fun switcherList(events: EventListActivity) = listShowing(events) { it is LoggedInEventAdapter }
 
     @Test
     fun allEventsShowTheUsersEventsAndAddAComingOneToTheCalendar() {
         val events = open()
-        val all = lists(events)[2]
+        val all = allEventsList(events)
         val past = row(all, 0) as AllEventsAdapter.EventViewHolder
         assertEquals("DCX Summit 22", past.binding.tvEventName.text.toString())
         // A past event hides its calendar button.
@@ -76,10 +95,22 @@
     }
 
     @Test
+    fun everyRowOfAllEventsCanBeReached() {
+        val events = open()
+        val all = allEventsList(events)
+        // Ends on the first row again, which may have been recycled on the way down.
+        for (position in listOf(0, 1, 2, 0)) {
+            val holder = row(all, position)
+            assertEquals(position, holder.layoutPosition)
+            assertEquals(AllEventsAdapter.EventViewHolder::class.java, holder.javaClass)
+        }
+    }
+
+    @Test
     fun switchingTheEventSelectsItAndStartsTheMainScreenOnIt() {
         val events = open()
         assertEquals(listOf("DCX Summit 23"), events.ongoingAdapter.items!!.map { it.name })
-        val switcher = lists(events)[0]
+        val switcher = switcherList(events)
         (row(switcher, 2) as LoggedInEventAdapter.LoggedInEventViewHolder).binding.clEventItem.performClick()
         // peek leaves the intent queued, so it can still be read with nextStartedActivity below.
         api.waitFor { shadowOf(events).peekNextStartedActivity() != null }
